A project's script library setting only counts the first time a script engine is created for that project. The project class loader is cached until the project closes. If the user later points the library at another folder, clears it, or sets it for the first time, scripts keep running against the old configuration until the project is closed and reopened.

New script engines should always reflect the project's current script library. A changed setting should bring in the new folder's classes, and the loader built for the old setting should be let go instead of lingering.

Today `createScriptEngine` builds a `SoapUIProProjectGroovyClassLoader` the first time it sees a `WsdlProjectPro` and stores it in `projectClassLoaders`. Every later call takes the `containsKey` branch and reuses that loader. The only thing that ever removes an entry is `InternalWorkspaceListener.projectClosed`. Whatever the project's script library looked like on that first call is therefore baked into the loader for the rest of the session.

The loader's constructor is where the library becomes effective. If `project.getScriptLibrary()` has content, it calls `syncExternalClasses(true)`. The constructor's own comment says that forced sync is what adds the project folder and clears the cache. Nothing else in this class forces a sync.

`getScriptsFolder` works differently: it re-reads `project.getScriptLibrary()` and expands it on every call. After a library change, the cached loader reports the new folder as its scripts folder, but nothing forces the sync that would add that folder. I expect the base loader's polling then watches files in a folder that was probably never added to its class path. That state is inconsistent, not just stale.

Two concrete cases show the gap. First, a project whose library is `${projectDir}/scripts` expands to `/work/a/scripts` on first use, and the user then changes it to `/work/b/scripts`. Currently the cached loader stays in the map, `getScriptsFolder` starts answering `/work/b/scripts`, and no forced sync follows. Second, a project with an empty library gets a loader whose constructor skips the forced sync. If the user sets a library afterwards, the constructor never runs again, so the setting has no forced effect until the project is closed.

The fix I want is simple: the cached loader remembers the library it was built for, and `createScriptEngine` discards it when that no longer matches. The loader gains a final `scriptLibrary` field holding the expanded path, or null when there is none, computed once in the constructor. `getScriptsFolder` returns a `File` for that stored path instead of re-expanding. A loader then describes a single folder for its whole life, and the scripts folder always agrees with what the forced sync added. A new `isOutdated` method resolves the project's current setting and compares it with the stored one. Setting, clearing and switching the library all count as a change.

I considered keeping the loader and forcing a new sync when the path changes. The loader only knows how to add a folder through `syncExternalClasses(true)`, though, and nothing in this file can remove an old folder from its class path. Building a fresh loader is the only way to make classes from the previous folder disappear. It also reuses the constructor path that already works for the first-use case.

For the same reason I rejected the opposite route, letting `getScriptsFolder` keep expanding live and adding a check inside it. That would spread the change detection into code the base class calls at unknown times, including during its own constructor. A comparison in `createScriptEngine` happens at a single, predictable moment.

Resolving the library becomes a private static helper, `resolveScriptLibrary`, shared by the constructor and `isOutdated`. It returns null when the raw setting has no content, as before. It also returns null when the expansion comes out empty. Currently a setting like `${someUnsetProperty}` passes the `hasContent` check on the raw text, and `getScriptsFolder` then returns `new File("")`, which is a relative, meaningless folder. Treating an empty expansion as no library sends that project to the global folder through `super.getScriptsFolder()`, which is what the user would reasonably expect.

The comparison is a plain string equality on the expanded path. Spelling the same folder differently, for example with a trailing separator, counts as a change and costs one extra loader rebuild. That is harmless, and it is better than normalizing paths in ways that could hide a real change.

Releasing a loader now happens in two places, the stale replacement and `projectClosed`, so I pull it into `releaseProjectClassLoader`. That method removes the map entry and calls `release()` on the loader if there was one. This also removes the redundant `containsKey`-then-`remove` pair in the listener; `remove` alone tells us whether anything was there. In `createScriptEngine`, a stale loader is released before its replacement is put in the map. The replacement is then handed directly to the new engine instead of being looked up a second time. I log the replacement at info level with the new path, matching how the class loader already logs script library changes through this factory's `log`.

The constructor needs care with field order. `super(classLoader, manual)` runs first and may call `getScriptsFolder` while `project` is still null and `scriptLibrary` has not been assigned yet. The `project != null` guard still sends that call to `super.getScriptsFolder()`, as today. Only after `project` and `scriptLibrary` are both set does the constructor force a sync, and only when `scriptLibrary` is non-null. The constructor's doc comment is reworded to describe the stored path instead of the live setting. `isOutdated` returns false for a released loader, whose `project` is null, so a loader that is already released never triggers a second release.

Engines created before the replacement still hold the old loader. `release()` clears its cache and turns `isRunning` false, so its polling stops. Those engines probably keep resolving whatever they already loaded, and the next engine the project asks for gets the new loader. I think that is acceptable. Scripts are normally run through freshly created engines, and forcing old engines onto a new loader would mean tracking them, which this factory has never done. The core loader, the non-Pro path, the listener registration and the reset check in `SoapUIProGroovyScriptEngine.run` all stay exactly as they are. Callers that only use `getCoreClassLoader` and the `boolean` constructor see no difference.

Each call to `createScriptEngine` for a Pro project now expands the library property once more. `getScriptsFolder` already did that expansion on its calls, and the cost is a string substitution, so I am comfortable with it. The map is still an unsynchronized `HashMap`, as before; I am not changing the threading assumptions here.

A test should pin down several behaviours. Two engines created without any setting change share one loader. Changing the library from one folder to another, from empty to a folder, and from a folder to empty each yield a new loader on the next call and release the old one, leaving `isRunning` false on it. A setting that expands to an empty string behaves like no library. Closing the project still removes and releases its loader. The header and field comments change too, since the cache now also ends when the library changes.

@@ -2,7 +2,8 @@
  * Creates Groovy script engines whose class loaders pick up external script libraries and reload
  * them when the scripts change. A core loader serves the global library, and each WsdlProjectPro
  * gets its own child loader that can read the project's script library. The child loader is cached
- * until a workspace listener sees the project close and releases it. Each engine compares its last
+ * until a workspace listener sees the project close and releases it, or until the project's script
+ * library resolves to a different folder, in which case it is released and rebuilt. Each engine compares its last
  * sync time with the loaders' last update times and resets itself before running when a loader
  * cleared its cache. That reset happens only while license data is present and not expired.
  */
@@ -36,7 +37,8 @@
 
     private SoapUIGroovyClassLoader coreClassLoader;
     /**
-     * Keyed by project; entries are removed in InternalWorkspaceListener.projectClosed.
+     * Keyed by project; entries are removed in InternalWorkspaceListener.projectClosed and replaced
+     * in createScriptEngine when the project's script library no longer matches the cached loader.
      */
     private Map<WsdlProjectPro, SoapUIProProjectGroovyClassLoader> projectClassLoaders = new HashMap<WsdlProjectPro, SoapUIProProjectGroovyClassLoader>();
     private final boolean manualSync;
@@ -60,15 +62,25 @@
                 proProject.getWorkspace().addWorkspaceListener(workspaceListener);
             }
 
-            if (!projectClassLoaders.containsKey(project)) {
-                SoapUIProProjectGroovyClassLoader classLoader = new SoapUIProProjectGroovyClassLoader(proProject,
-                        coreClassLoader, manualSync);
+            SoapUIProProjectGroovyClassLoader classLoader = projectClassLoaders.get(proProject);
+
+            // A loader built for another script library cannot drop the old folder's classes, so it
+            // is released and a fresh one is built for the current setting.
+            if (classLoader != null && classLoader.isOutdated()) {
+                log.info("Script Library changed to [" + resolveScriptLibrary(proProject)
+                        + "], replacing project class loader");
+                releaseProjectClassLoader(proProject);
+                classLoader = null;
+            }
+
+            if (classLoader == null) {
+                classLoader = new SoapUIProProjectGroovyClassLoader(proProject, coreClassLoader, manualSync);
                 projectClassLoaders.put(proProject, classLoader);
             }
 
             // A new engine is returned on every call, but engines of one project share its cached
-            // loader.
-            return new SoapUIProGroovyScriptEngine(projectClassLoaders.get(project));
+            // loader until the project closes or its script library changes.
+            return new SoapUIProGroovyScriptEngine(classLoader);
         }
 
         return new SoapUIProGroovyScriptEngine(coreClassLoader);
@@ -104,19 +116,48 @@
         return coreClassLoader;
     }
 
+    /**
+     * Returns the expanded script library of the project, or null when the project has no script
+     * library or its setting expands to nothing.
+     */
+    private static String resolveScriptLibrary(WsdlProjectPro project) {
+        String scriptLibrary = project.getScriptLibrary();
+        if (!StringUtils.hasContent(scriptLibrary)) {
+            return null;
+        }
+
+        String expanded = PropertyExpander.expandProperties(project, scriptLibrary);
+        return StringUtils.hasContent(expanded) ? expanded : null;
+    }
+
+    /**
+     * Removes the cached loader of the project, if any, and releases it.
+     */
+    private void releaseProjectClassLoader(Project project) {
+        SoapUIProProjectGroovyClassLoader classLoader = projectClassLoaders.remove(project);
+        if (classLoader != null) {
+            classLoader.release();
+        }
+    }
+
     private class SoapUIProProjectGroovyClassLoader extends SoapUIGroovyClassLoader {
         private WsdlProjectPro project;
+        /**
+         * Expanded script library this loader was built for, or null when the project had none.
+         */
+        private final String scriptLibrary;
 
         /**
          * While super runs, project is still null, so getScriptsFolder resolves the global folder;
-         * the forced sync afterwards switches to the project library. It finds every file as new
-         * because syncTime is 0, and force both adds the folder and clears the cache.
+         * the forced sync afterwards switches to the stored project library. It finds every file as
+         * new because syncTime is 0, and force both adds the folder and clears the cache.
          */
         public SoapUIProProjectGroovyClassLoader(WsdlProjectPro project, ClassLoader classLoader, boolean manual) {
             super(classLoader, manual);
             this.project = project;
-
-            if (StringUtils.hasContent(project.getScriptLibrary())) {
+            this.scriptLibrary = resolveScriptLibrary(project);
+
+            if (scriptLibrary != null) {
                 syncExternalClasses(true);
             }
 
@@ -124,11 +165,25 @@
 
         @Override
         protected File getScriptsFolder() {
-            if (project != null && StringUtils.hasContent(project.getScriptLibrary())) {
-                return new File(PropertyExpander.expandProperties(project, project.getScriptLibrary()));
+            if (project != null && scriptLibrary != null) {
+                return new File(scriptLibrary);
             }
 
             return super.getScriptsFolder();
+        }
+
+        /**
+         * True when the project's script library now resolves to another folder than the one this
+         * loader was built for, including a library being set or cleared. A released loader is
+         * never outdated.
+         */
+        public boolean isOutdated() {
+            if (project == null) {
+                return false;
+            }
+
+            String current = resolveScriptLibrary(project);
+            return current == null ? scriptLibrary != null : !current.equals(scriptLibrary);
         }
 
         /**
@@ -152,10 +207,7 @@
          * nothing here.
          */
         public void projectClosed(Project project) {
-            if (projectClassLoaders.containsKey(project)) {
-                SoapUIProProjectGroovyClassLoader classLoader = projectClassLoaders.remove(project);
-                classLoader.release();
-            }
+            releaseProjectClassLoader(project);
         }
     }
 }
